The availability dialog can only be used to edit. Whenever it is shown, the user can flip both slot switches and OK always sends the resulting code to the listener, and showing it without a listener throws. There is no way to just show a day's availability, for example a day that may no longer be changed, without pretending to accept an edit. Add an option to open the dialog read-only. The switches should show the stored state but not be changeable, OK should simply close the dialog, and no listener should be required. Existing callers must behave exactly as today.

Right now the dialog has one mode. `newInstance` stores only the two-character availability code. `onCreate` decodes it into `isAvailableAt10` and `isAvailableAt11`, and `onCreateView` sets `slot10` and `slot11` from those flags, leaving both switches live. The OK handler reads the switches at click time and passes the encoded string to `listener.onClick`. Both `show` overloads throw a `RuntimeException` when no listener has been set. A caller that only wants to display availability still gets switches the user can toggle, and still has to supply a listener that would receive a code it must then ignore.

I want a read-only mode chosen when the dialog is created. The caller in the calendar screen builds it with `newInstance(String)`, sets a listener and shows it, so the one-argument factory has to keep its exact meaning. I add an overload `newInstance(String availability, boolean editable)` that puts a new `EDITABLE` boolean into the arguments next to `AVAILABILITY`. The existing factory delegates to it with `true`. Keeping the mode in the arguments bundle, instead of a setter, matches how the availability code already travels, and it survives fragment recreation the same way.

`onCreate` reads the mode with `getBoolean(EDITABLE, true)` inside the existing `null != getArguments()` check. A missing key, or missing arguments, leaves `isEditable` at its default of `true`, so anything built the old way stays editable. In `onCreateView` both switches get `setEnabled(isEditable)` right after `setChecked`. They still show the decoded state, only greyed out. The OK handler gains an `isEditable &&` in front of the listener check, so a read-only dialog never reports a selection. The `dismiss()` after that check stays as it is, so OK still closes the dialog in both modes.

The guard in `show` needs care. `show` is called before the fragment is attached, so `onCreate` has not run yet and the `isEditable` field still holds its default `true`. A check against the field would therefore still throw for a read-only dialog with no listener. The guard has to read the arguments directly. I put that in a small private `requiresListener()` that returns `true` when there are no arguments or when `EDITABLE` is absent or `true`. Both `show` overloads then throw only when `null == listener && requiresListener()`. The message text stays the same. I also fix the comment above the guard and the class header comment, which both say a listener must always be set before showing.

I considered skipping the new flag and treating a null listener as read-only. The code argues against that. The explicit throw in `show` exists to catch a forgotten `setListener`, and quietly turning that mistake into a read-only dialog would hide real bugs. An explicit mode keeps the old safety net for editable dialogs.

Two examples. `newInstance("10")` puts `AVAILABILITY = "10"` and `EDITABLE = true` into the bundle. The dialog opens with the 10 slot on and the 11 slot off, both switches enabled. If the user turns the 11 slot on, OK sends `"11"`, and showing without a listener still throws, all exactly as now. `newInstance("10", false)` opens with the same switch states, but both are disabled. OK calls `dismiss()` without touching the listener, and `show` succeeds even if `setListener` was never called. If a caller does set a listener on a read-only dialog, it is simply never called.

Edge cases stay as they are. A malformed code such as `"1"` leaves both flags false in either mode. A code like `"1x"` still means 10 on and 11 off. Cancel and back-press dismissal are unaffected. Disabling the switches is enough to block edits, because the OK handler only reads them and in read-only mode never uses what it reads.

A test should check that the one-argument factory yields an editable dialog whose OK reports the toggled code. It should check that `newInstance(code, false)` gives disabled switches showing the decoded state, that OK does not call a registered listener, and that `show` without a listener does not throw. For editable dialogs, `show` without a listener must still throw.

@@ -3,7 +3,8 @@
  * two-character string of '0' and '1'. onCreate decodes the string from the arguments, and
  * onCreateView sets the two switches from it. OK encodes the switch states again and passes the
  * string to the listener. For example, "10" opens with the 10 slot on and the 11 slot off.
- * setListener must be called before show.
+ * setListener must be called before showing an editable dialog. A dialog created read-only shows
+ * the switches disabled, and its OK only closes it.
  */
 package com.dornedor.tatkalnowagents.utils;
 
@@ -26,6 +27,7 @@
 
 public class CalendarAvailabilityDialog extends DialogFragment {
     public static final String AVAILABILITY = "AVAILABILITY";
+    public static final String EDITABLE = "EDITABLE";
 
     private AvailabilityDialogListener listener;
     private TextView btnOk;
@@ -35,11 +37,24 @@
      */
     private boolean isAvailableAt10 = false;
     private boolean isAvailableAt11 = false;
+    /**
+     * Stays true when arguments are missing or carry no EDITABLE entry.
+     */
+    private boolean isEditable = true;
 
     public static CalendarAvailabilityDialog newInstance(String availability) {
+        return newInstance(availability, true);
+    }
+
+    /**
+     * With editable false the switches only display the availability, and OK closes the dialog
+     * without notifying any listener.
+     */
+    public static CalendarAvailabilityDialog newInstance(String availability, boolean editable) {
         CalendarAvailabilityDialog frag = new CalendarAvailabilityDialog();
         Bundle args = new Bundle();
         args.putString(AVAILABILITY, availability);
+        args.putBoolean(EDITABLE, editable);
         frag.setArguments(args);
         return frag;
     }
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             String availability = getArguments().getString(AVAILABILITY, "00");
+            isEditable = getArguments().getBoolean(EDITABLE, true);
             // A string of any other length is ignored, and any character other than '1' counts as
             // off: "1x" means the 10 slot is on and the 11 slot is off.
             if (availability.length() == 2) {
@@ -68,13 +84,16 @@
         View rootView = inflater.inflate(R.layout.dialog_calendar_availability, null);
         SwitchCompat slot10 = rootView.findViewById(R.id.slot10);
         slot10.setChecked(isAvailableAt10);
+        slot10.setEnabled(isEditable);
         SwitchCompat slot11 = rootView.findViewById(R.id.slot11);
         slot11.setChecked(isAvailableAt11);
+        slot11.setEnabled(isEditable);
         btnOk = rootView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // A read-only dialog reports nothing: OK only closes it.
+                if (isEditable && null != listener) {
                     // The switches are read at click time: both on gives "11", and only the 11
                     // slot on gives "01".
                     String selection = (slot10.isChecked() ? "1" : "0") + (slot11.isChecked() ? "1" : "0");
@@ -106,18 +125,25 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Showing without a listener set through setListener throws, so OK can never run without a
-        // receiver.
-        if (null == listener) {
+        // Showing an editable dialog without a listener set through setListener throws, so its OK
+        // can never run without a receiver. A read-only dialog needs none.
+        if (null == listener && requiresListener()) {
             throw new RuntimeException(getContext().toString()
                     + " must implement AvailabilityDialogListener");
         }
         super.show(manager, tag);
     }
 
+    /**
+     * Reads the arguments directly, because show runs before onCreate sets isEditable.
+     */
+    private boolean requiresListener() {
+        return null == getArguments() || getArguments().getBoolean(EDITABLE, true);
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        if (null == listener) {
+        if (null == listener && requiresListener()) {
             throw new RuntimeException(getContext().toString()
                     + " must implement AvailabilityDialogListener");
         }
